The tests show that a downloaded document or clip gets saved, and that a clip cached by an earlier download opens at once. They never show that a copy already saved on the device is enough by itself. Every cached open here follows a real download from the test server, so a helper that quietly fetched the file again would still pass. We want cases where a file is already in place and the server has nothing at that address. Those opens must still succeed at once, with no progress dialog and without overwriting what was saved.

The test class resets the stand-in server before each test and empties the resource directory. That way nothing downloaded in one test can make a later open skip its download. The cache-skipping behaviour itself is only touched once. In the media test, a clip is downloaded to its cached path and then `openMediaOrPrompt` on the same url is asserted to open `"file://" + FileUtil.getCachedPath(clip)` at once. Since the server still holds `clip.mp4` at that moment, the assertion cannot tell "opened the saved copy" apart from "fetched it again quickly and opened that".

The document test has a similar gap. `openCachedOrDownload(page, url("/download/files/lesson1.txt"), "第一课.txt")` is called exactly once, on an empty directory. The test checks the progress dialog, the opened path, the mime type and that the dialog stops showing. It never calls the helper a second time, so the "Cached" half of its name is never exercised.

I want two pieces of evidence that the cache is honoured. The first is to open something whose url the server cannot serve (`missing.txt`, `missing.mp4`) after placing a file where the helper looks for it. If the helper went to the network first, the open would fail. `downloadAndOpen` on `missing.pdf` already shows what failure looks like: a toast and no file left at its cached path. `started()` would then never find an intent. The second is that no new dialog appears. `ShadowDialog.getLatestDialog()` is one of the two dialog probes the file uses, alongside `alert()`. Capturing it before the call and asserting `assertSame` afterwards shows that no `ProgressDialog` was created for the reopen.

For the document case the file goes at `new File(FileUtil.getResourceDir(), "本地.txt")`. That is the same construction the existing test uses to check where a named download lands, so it is probably where `openCachedOrDownload` also looks for an existing copy. For the media case the file goes at `FileUtil.getCachedPath(clip)`, which the existing test pins as the place an unnamed download is saved and opened from. I write the files with `java.nio.file.Files` and `StandardCharsets.UTF_8` from the standard library. I create parent directories first, because the cached path may lie outside the resource directory that `openPage` clears. Reading the document back after the open shows the saved text "已保存的教案" is unchanged, so the helper opened the copy rather than replacing it.

I could instead teach the stand-in server to count requests and assert zero. However, the only server calls the file makes are `start()` and `reset()`. Relying on a counter I have not seen would be guessing. A missing url on the server gives the same guarantee using only behaviour the file already depends on. It works because the missing-file path is known to fail loudly.

In the existing document test I also add a reopen. After the first download, I call `openCachedOrDownload` again with the same url and name. The second intent should carry the same path as `view.getData().getPath()`. The latest dialog should still be the first, now-dismissed progress dialog. This keeps every current check and only adds to them.

Take an example. Under the present lines, calling `openCachedOrDownload(page, url("/download/files/missing.txt"), "本地.txt")` on an empty directory probably ends in the failure toast and starts nothing. With the file written beforehand, the new test expects an intent whose data path is the resource directory plus "本地.txt" and whose type is "text/plain". For the clip, `openMediaOrPrompt(page, url("/download/files/missing.mp4"))` with a file already at its cached path should start a view of `"file://" + FileUtil.getCachedPath(clip)` with no prompt. So the test never clicks.

There are some edge cases. The before-dialog in the new test may well be null, since Robolectric clears dialogs between tests, but `assertSame(null, null)` still holds when nothing new appears. If the cached open happens synchronously, `started()` returns on its first poll. If it posts to the looper, `started()` waits, so both cases are covered. The media file's contents do not matter, only that it exists. I still give it bytes so an empty-file check inside the helper, if there is one, does not treat it as absent.

Beyond the new test and the reopen lines, I need three more small changes. The first is an `android.app.Dialog` import so I can hold the captured dialog with its plain type. The second is the nio imports. The third is a short private helper that writes text to a file, so both placements read alike. The header comment explains that the directory is emptied to stop earlier downloads leaking in. It should now also say that some tests deliberately put files in place to stand for earlier downloads, otherwise the two statements look contradictory.

In short, the tests should pin down that a saved copy is opened by its saved path, that the mime type follows the extension as before, that no progress dialog is raised, and that the saved bytes survive the open.

@@ -3,12 +3,15 @@
  * prompts for media, document downloads with a progress dialog, the messages shown when no viewer
  * app exists, and the screens and tab broadcasts it starts. Before each test the server is reset
  * and the resource directory emptied, so a file downloaded earlier cannot make a later open skip
- * its download. started polls until the page has started an activity and then takes it; click
+ * its download. Where a test wants an open to skip its download, it writes the file into place
+ * itself, for a url the server does not have, so only the saved copy can be opened. started
+ * polls until the page has started an activity and then takes it; click
  * presses a button of the latest alert and idles the looper.
  */
 package com.obteria.macyandlarry;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import io.vov.vitamio.activity.VideoPlayerActivity;
@@ -60,6 +65,13 @@
     private void click(int button) {
         alert().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes text to the file, as an earlier download would have left it, and returns it. */
+    private File save(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -98,12 +110,37 @@
         assertEquals(new File(FileUtil.getResourceDir(), "第一课.txt").getPath(), view.getData().getPath());
         assertEquals("text/plain", view.getType());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Asking for the same name again opens the saved file, with no second progress dialog.
+        FileOpener.openCachedOrDownload(page, url("/download/files/lesson1.txt"), "第一课.txt");
+        assertEquals(view.getData().getPath(), started().getData().getPath());
+        assertSame(progress, ShadowDialog.getLatestDialog());
 
         String missing = url("/download/files/missing.pdf");
         // A missing file ends in a failure toast, and no file is left at its cached path.
         FileOpener.downloadAndOpen(page, missing);
         AppRunner.waitUntil(() -> "资源打开失败，请您重试或联系客服400-1234567".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(FileUtil.getCachedPath(missing)).exists());
+    }
+
+    @Test
+    public void filesAlreadySavedOpenWithoutAskingTheServer() throws Exception {
+        // The server has no missing.txt, so only the copy saved under the caller's name can open.
+        File saved = save(new File(FileUtil.getResourceDir(), "本地.txt"), "已保存的教案");
+        Dialog before = ShadowDialog.getLatestDialog();
+        FileOpener.openCachedOrDownload(page, url("/download/files/missing.txt"), "本地.txt");
+        Intent view = started();
+        assertEquals(saved.getPath(), view.getData().getPath());
+        assertEquals("text/plain", view.getType());
+        assertSame("no progress dialog is shown", before, ShadowDialog.getLatestDialog());
+        // The saved copy is opened as it is, not replaced.
+        assertEquals("已保存的教案", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+
+        // A clip already at the url's cached path opens at once, with no prompt to click.
+        String clip = url("/download/files/missing.mp4");
+        save(new File(FileUtil.getCachedPath(clip)), "clip");
+        FileOpener.openMediaOrPrompt(page, clip);
+        assertEquals("file://" + FileUtil.getCachedPath(clip), started().getDataString());
     }
 
     @Test
